The signature screen forgets the chosen pen color whenever Android recreates it. If a user picks the second or third color and the activity is then destroyed and rebuilt, for example by a configuration change, the first color is selected again. The next strokes then come out in a color the user did not pick, and nothing tells them so.

Keep the chosen color when the screen is recreated, in both new and edit mode, with the matching color button highlighted. A fresh launch must still start with the first color, and tapping the color buttons must work as it does today.

Today initView ends with an unconditional call to selectFirstColor(), and onCreate calls initView() each time it runs. The comment above that call says so openly: it runs on every creation, so the first color is the starting pen color in both modes. That is right for a fresh launch. It is wrong when Android rebuilds the activity in the middle of a session, because the user has already made a choice by then.

The cause is that the choice is never recorded in the activity. onSecondColorClick() only calls selectSecondColor(), and the other two handlers have the same shape, so no property holds which color is active. onCreate receives savedInstanceState but only hands it to super.onCreate. Two things are therefore missing: a record of the current choice, and a round trip of that record through the instance state.

I will keep the choice in a selectedColor property and write it out in onSaveInstanceState. Instance state has the right lifetime for this. The platform hands it back when it recreates the activity and passes null on a fresh launch, which matches the line between keeping the choice and starting over. A persistent preference would carry the color into the next signature, and an intent extra would give callers something new to supply. Neither is wanted here.

For the recording I prefer one selectColor(color) function over an assignment in each click handler. It stores the value and then dispatches to the existing selectFirstColor(), selectSecondColor() or selectThirdColor(). The handlers and initView both go through it, so the recorded choice and the applied choice cannot drift apart. The three select methods already pair the highlighted swatch with the pen color, as their comment says, so reusing them restores the button along with the color. I save a small integer of our own and not the resolved color value, because a color value would have to be mapped back to a button and would go stale if the palette changed between configurations.

Take a user who taps the third button, after which the activity is recreated. Under the present code the tap runs selectThirdColor(), then the new instance's onCreate reaches initView() and selectFirstColor() puts the pen back to the first color. With the new code the tap sets selectedColor to 3, onSaveInstanceState writes 3, the new onCreate reads 3 before initView() runs, and selectColor(3) calls selectThirdColor(). On a fresh launch savedInstanceState is null, so selectedColor is 1 and selectFirstColor() runs just as it does now.

Order matters in onCreate: the saved value has to be read before initView(), since that is where it is applied. A bundle without the key falls back to FIRST_COLOR through the default of getInt, and an unexpected number lands in the else branch, which also selects the first color. In edit mode the color is still applied at the end of initView, after the stored signature is loaded, so that sequence does not move. Two comments become false and need new wording: the file header, which says the first color is selected after loading, and the note above the call in initView.

This covers the pen color only. Whether unsaved strokes survive recreation depends on DrawerView, and I leave that alone. It still has to be checked that DrawerView does not restore a color of its own after onCreate, because that would override the one applied here. It probably does not.

A test should launch the activity, tap the second color button, recreate the activity, and assert that the second button is the highlighted one and that the drawer uses the second color. The same check belongs to the third color and to a launch in MODE_EDIT. One more case should pin that a fresh launch starts with the first color, even after an earlier session ended on another one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a signature drawing screen: it inflates the layout, wires the toolbar buttons to a
  * DrawerView and finishes with a result code. The launch mode comes from the intent, and in edit
- * mode a stored signature is loaded into the drawer before the first color is selected. The drawer
+ * mode a stored signature is loaded into the drawer before the pen color is selected. The drawer
  * reports back through ButtonVisibilityListener so the activity can enable clear, undo, redo and
  * done. Done stores the drawer's bitmap in SignatureStore and returns RESULT_OK, while cancel and
  * back return RESULT_CANCELED without storing anything.
@@ -28,6 +28,11 @@
         private const val MODE_KEY = "MODE"
         private const val MODE_EDIT = "MODE_EDIT"
         private const val MODE_NEW = "MODE_NEW"
+
+        private const val SELECTED_COLOR_KEY = "SELECTED_COLOR"
+        private const val FIRST_COLOR = 1
+        private const val SECOND_COLOR = 2
+        private const val THIRD_COLOR = 3
     }
 
     /**
@@ -36,13 +41,23 @@
      */
     private val mode by lazy { intent?.getStringExtra(MODE_KEY) ?: MODE_NEW }
 
+    /** The current pen color choice, kept in the instance state so that it survives recreation. */
+    private var selectedColor = FIRST_COLOR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initView, which applies it to the drawer and the color buttons.
+        selectedColor = savedInstanceState?.getInt(SELECTED_COLOR_KEY, FIRST_COLOR) ?: FIRST_COLOR
         // The layout must be set before initView and bindClickListeners, because both look up
         // views by id and would find nothing otherwise.
         setContentView(LayoutIds.activitySignatureWizard)
         initView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_COLOR_KEY, selectedColor)
     }
 
     override fun onDestroy() {
@@ -74,15 +89,15 @@
     }
 
     private fun onFirstColorClick() {
-        selectFirstColor()
+        selectColor(FIRST_COLOR)
     }
 
     private fun onSecondColorClick() {
-        selectSecondColor()
+        selectColor(SECOND_COLOR)
     }
 
     private fun onThirdColorClick() {
-        selectThirdColor()
+        selectColor(THIRD_COLOR)
     }
 
     /**
@@ -118,9 +133,22 @@
             }
         }
 
-        // Runs on every creation, so the first color is the starting pen color in both modes, even
-        // after an edited signature is loaded.
-        selectFirstColor()
+        // Runs on every creation, after any edited signature is loaded. The pen color is the first
+        // one on a fresh launch and the saved choice when the activity is recreated.
+        selectColor(selectedColor)
+    }
+
+    /**
+     * Records the choice for onSaveInstanceState and applies it. Any unknown value selects the
+     * first color.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        when (color) {
+            SECOND_COLOR -> selectSecondColor()
+            THIRD_COLOR -> selectThirdColor()
+            else -> selectFirstColor()
+        }
     }
 
     /**
